A tool entry only exposes its complete stock list, so a list card with room for a few stocks has to trim it and work out whether more remain. Let an entry supply a short preview, three stocks unless the caller asks otherwise, and report whether stocks are left over, so every card behaves alike.

The class is an item for a multi-type list: getItemType returns modelType, and the adapter picks a layout from it. One of its values is stockList, which can be null and can hold any number of StockIndexList entries. Nothing beside getItemType helps a layout that wants to show only the beginning of that list. IndexProductAdapter is built directly on a list of StockIndexTool, so any trimming probably has to happen in its binding code, along with a separate size comparison for a "more" hint. Those two calculations can easily drift apart.

I put both answers on the item, next to getItemType, because they depend only on stockList. previewStocks returns at most limit entries, and hasMoreStocks compares the list size with limit. Both default to one constant in the companion object, so a card that calls them without arguments cannot cut at one number and test against another. Shortening stockList itself would be simpler, but it would lose the remaining stocks for any screen that opens the full list. A stored preview field would need to join the eleven values that the parcel constructor reads, whereas computed functions leave the parcel layout alone. StockFragment is written in Java, so I mark both functions with JvmOverloads to make the default usable there too.

With five stocks, a caller today gets only the five-element stockList. With the new functions, previewStocks() gives the first three in their existing order and hasMoreStocks() gives true. With exactly three stocks, the preview holds all three and hasMoreStocks() is false, because the comparison is strictly greater than. If stockList is null, the preview is empty and hasMoreStocks() is false, so an entry without stocks needs no special branch.

The preview is a separate list made by take, so later additions to stockList do not appear in a preview already handed out. A negative limit makes take throw IllegalArgumentException, which I leave as it is because such a call is a programming mistake. A test should pin down sizes of two, three and four, the null case, an explicit limit such as one, and that stockList keeps its full size after a preview is taken.

@@ -17,6 +17,8 @@
                      val isSelect: Int, val fundamental: AnalysisModel?,
                      val activity: AnalysisModel?) : MultiItemEntity, Parcelable {
     companion object CREATOR : Parcelable.Creator<StockIndexTool> {
+        /** Number of stocks a list card previews when the caller gives no limit. */
+        const val PREVIEW_STOCK_COUNT = 3
 
         override fun createFromParcel(parcel: Parcel): StockIndexTool {
             return StockIndexTool(parcel)
@@ -30,6 +32,22 @@
     override fun getItemType(): Int {
         return modelType
     }
+
+    /**
+     * Returns the first [limit] stocks in list order, or all of them when there are fewer.
+     * The result is a separate list, so stockList itself is never shortened.
+     */
+    @JvmOverloads
+    fun previewStocks(limit: Int = PREVIEW_STOCK_COUNT): List<StockIndexList> {
+        return stockList?.take(limit) ?: emptyList()
+    }
+
+    /** Tells whether stockList holds stocks beyond those previewStocks returns for [limit]. */
+    @JvmOverloads
+    fun hasMoreStocks(limit: Int = PREVIEW_STOCK_COUNT): Boolean {
+        return (stockList?.size ?: 0) > limit
+    }
+
     /**
      * Reads the eleven values in writeToParcel's order. stockList is rebuilt through
      * StockIndexList.CREATOR, and both AnalysisModel fields come back through readParcelable,
